The only way to reach the store listing is the rating prompt, which appears after seven launches and three days. A "Rate this app" menu item or settings entry would have to rebuild the store intent and its web fallback. It also would not record that the user rated, so the prompt would still come later. The app needs a way to open the rating page on demand that does both.

Today everything about rating lives inside the positive button's click listener in app_launched. When the user picks "rate now", the listener stores 1 under APP_RATER_DONT_SHOW. It then starts an ACTION_VIEW intent on the market URI for the package. If that throws ActivityNotFoundException, it retries with the web store address. That logic runs only once the prompt is allowed, so it cannot be reached from any other screen. A caller that wants a permanent rating entry has to copy the two intents and the fallback. It also has to remember to write the preference key, or the user who has already rated will still see the prompt after enough launches.

I want to move that body into a public static method next to app_launched. It takes the same Context, saves the choice, and opens the store with the same fallback. The positive button then calls this method, so both paths share one implementation and cannot drift apart. I am naming it rate_now, in the same underscore style as app_launched, because it is meant to be called from elsewhere. Callers need to know that name.

One alternative is to make the whole dialog public, so a menu item could show the prompt on demand. That is a larger move of code. It also adds a needless step for a user who has already chosen to rate from a menu. Another option is to return a ready-made Intent and let callers start it. That would push the fallback and the preference write back onto every caller, which is the duplication I want to avoid.

The dialog button keeps its exact order of effects: the preference write still comes before startActivity, so the question stops even if opening fails. I keep that comment with the moved code. The only catch stays around the first intent. If the web fallback also has no handler, the method throws as the listener did before. Calling rate_now from a menu writes APP_RATER_DONT_SHOW = 1, so any later app_launched returns at its first check. It neither counts launches nor shows the dialog, which is the point. app_launched itself is unchanged, and the MainActivity call behaves as it does now.

An example: a user installs the app, opens it twice, and taps a rating menu item. Today, without this method, the caller would open the store by hand, leaving APP_RATER_DONT_SHOW at 0. On the seventh launch after day three the dialog would still appear. With the new method, the preference holds 1 after the tap, and the third launch returns immediately with APP_RATER_LAUNCHES still at 2. A test should check that calling rate_now sets the preference to 1 and that the next app_launched leaves the launch count untouched. It should also check that the dialog's positive button still leaves the preference at 1.

@@ -50,18 +50,7 @@
                 .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is saved before the view intent starts, so the question stops
-                        // even if opening fails.
-                        Utils.setIntSharedPreferences(context, "APP_RATER_DONT_SHOW", 1);
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // If no app handles the first intent, a web address for the same
-                            // package is tried.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        }
+                        rate_now(context);
                     }
                 })
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
@@ -80,4 +69,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the store page of this app at once, for example from a menu item, and records the
+     * choice so that the launch prompt is not shown afterwards.
+     */
+    public static void rate_now(final Context context) {
+        // The choice is saved before the view intent starts, so the question stops even if
+        // opening fails.
+        Utils.setIntSharedPreferences(context, "APP_RATER_DONT_SHOW", 1);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the first intent, a web address for the same package is tried.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
 }
